The send-service test claims to pin the order in which origin, destination and price are checked, but each failing service has only one bad field, so any order would pass. Services with several bad fields should be covered too, so a reordering that changes the reported error gets caught.

The header comment says the send-service test feeds services that are invalid in one field at a time, "so it also pins the order". That conclusion does not follow. When only one field is bad, the use case can report only that field, whichever check runs first. The DESTINATION assertions use a price of 8.0, and the PRICE assertion uses two good addresses, so none of them puts two checks in competition. The order matters to a caller because a single ErrorType comes back, and that decides which problem the user hears about first.

A concrete example shows the gap. Suppose the price check ran before the destination check. Then send("Av Arequipa 100", "Ruta desconocida", 8.0) would still give DESTINATION and send("Av Arequipa 100", "Jr Lampa 200", 0.0) would still give PRICE, so the present lines would pass. With send("Av Arequipa 100", "Ruta desconocida", 0.0) that implementation would answer PRICE, while the new assertion expects DESTINATION and fails. Likewise, send("123", "Ruta desconocida", 0.0) has to give ORIGIN, which holds only if the origin is looked at before both others.

I want every pair covered as well as the case where all three are bad. The all-bad case shows that origin comes first but says nothing about destination against price. The pairs also make a failure easier to read, since each one names the two checks that changed places. I reuse the same bad values as the single-field cases, so a failure here points to the order and not to some new address rule. I keep the cases in the same test because the send helper is already in use there, and a separate test would mean moving or duplicating it.

The single-field assertions stay, because they establish that each value is rejected by itself. The header comment has to change too, as its reasoning is wrong today. The use case itself probably already checks in this order, since the comments here assume it, but that still has to be confirmed by running the test. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests the validation rules of four domain use cases by calling them directly, with no screen or
  * server involved. Phone numbers and confirmation codes are checked for length and digits only.
  * The email sign-in test uses a proxy repository to record which sign-in type reaches the
- * repository. The send-service test feeds services that are invalid in one field at a time, so it
- * also pins the order in which origin, destination and price are checked.
+ * repository. The send-service test feeds services that are invalid in one field at a time, then
+ * services that are invalid in several fields at once. The second group pins the order in which
+ * origin, destination and price are checked.
  */
 package net.cydevex.taxitel.cliente.domain
 
@@ -85,5 +86,16 @@
         assertEquals(SendServiceResult.Error(ErrorType.DESTINATION), send("Av Arequipa 100", "Jr #Lampa", 8.0))
         // Both addresses pass, so a zero price is the first failure.
         assertEquals(SendServiceResult.Error(ErrorType.PRICE), send("Av Arequipa 100", "Jr Lampa 200", 0.0))
+
+        // From here on several fields are invalid at once, so the reported error shows which check
+        // runs first. Each bad value already fails on its own above.
+        // A bad origin wins over a bad destination, over a bad price, and over both together.
+        assertEquals(SendServiceResult.Error(ErrorType.ORIGIN), send("123", "Ruta desconocida", 8.0))
+        assertEquals(SendServiceResult.Error(ErrorType.ORIGIN), send("123", "Jr Lampa 200", 0.0))
+        assertEquals(SendServiceResult.Error(ErrorType.ORIGIN), send("123", "Ruta desconocida", 0.0))
+        // With a valid origin, a bad destination wins over a bad price, whichever address rule it
+        // breaks.
+        assertEquals(SendServiceResult.Error(ErrorType.DESTINATION), send("Av Arequipa 100", "Ruta desconocida", 0.0))
+        assertEquals(SendServiceResult.Error(ErrorType.DESTINATION), send("Av Arequipa 100", "Jr #Lampa", 0.0))
     }
 }
